The server-call tests for the main screen leave several answers from the server unchecked. Only one direction of the numeric version comparison is tested: an installed version above the stored one. There is no case where the installed version is below the latest one only by number, or equal to it. The notice is never shown to be asked again on a later day, and never shown to stay away when the server disables it. A push token is never shown to stay unsent when no upload is pending. The good word is never checked against one exact expected line. These behaviours should all be pinned down.

The test class starts MainActivity and FirstscreenActivity against the local stub server and checks what the responses leave behind. Tests rewrite the server's data files to choose the answers, and some use a sentinel preference to tell when a response has been applied. The existing cases cover six things: the update popup and its button, one version comparison, the once-a-day notice, the push token being accepted or refused, an unreachable server changing nothing, and the good word being shown or hidden.

The version comparison is the thinnest part. installedVersionAboveTheStoredOneAsksNoUpdate sets the installed versionName to "1.10.0" and the stored update_version to "1.9.0". It then checks that no popup with request code 1053 appears. That only proves the app does not wrongly ask for an update when the installed version is newer by number but older as a string. The opposite mistake is never tested. With an installed "1.9.0" and a latest "1.10.0", a plain string comparison ranks "1.9.0" above "1.10.0" and would hide a needed update. The equal case is not tested either. If the comparison used greater-or-equal where it should use greater, a user already on the latest version would be nagged. I want one case where an update must be offered and one where it must not, each chosen so that the wrong comparison gives the wrong answer.

Overriding the installed version currently takes two lines. One fetches the Application from RuntimeEnvironment, and the other writes versionName through shadowOf on the package manager's mutable package info. Since three tests will now need this, I am pulling it into a small static helper that takes the version name. The existing test then calls the helper with "1.10.0" and keeps its comment about number-versus-string ordering. The Application and RuntimeEnvironment imports stay in use inside the helper, so no import changes.

The date formatting has a similar issue. appInfoNoticeIsAskedOnceADay builds today's access_date inline with a SimpleDateFormat of "yyyy.MM.dd" in the default locale. The new later-day test needs the same string, so I am moving it into a today() helper as well. The old assertion keeps the same expected value, and the comment that calls the form yyyy.MM.dd stays true because the helper uses exactly that pattern.

For the update-needed case, the server settings are latest_version=1.10.0, an update_msg, an update_url, ad_enable=0 and notice_enable=0. The installed version is "1.9.0". I wait until update_version reads "1.10.0", the same way the first test waits on "99.0.0". A popup with request 1053 must then be found, carrying the update message as PopupMessage. The notice stays disabled so that nothing else competes with the update popup. Under a string comparison this test would find no popup. Under the numeric comparison the earlier test implies, it finds one.

For the equal case, the installed version and latest_version are both "2.3.4". I wait for update_version to become "2.3.4", then assert there is no popup with request 1053. The first test shows that update_version is stored from latest_version in the same response that decides the popup. That makes the stored value a reliable sign that the decision has been made, so checking for the popup right after it is sound.

The notice logic is covered only for the same day. appInfoNoticeIsAskedOnceADay shows that a second resume on the same day changes nothing: ad_enable stays at the preset 5. The other half of "once a day" is that a stale access_date lets the call through again. My new test presets access_date to "2000.01.01", a day that can never be today, and ad_enable to the sentinel 5. It uses an empty latest_version, notice_enable=1 and notice_msg "Next day notice". After waiting for ad_enable to turn 0, it expects a notice popup with request code 0 carrying that message. It also expects access_date to be replaced with today(). If the gate compared dates wrongly, for example storing the date without ever reading it, or treating any stored date as "already asked", this test would catch it.

The notice must also respect notice_enable. Today notice_enable=0 appears only in tests that never look for a request-0 popup. The new case sets notice_enable=0 but keeps a notice_msg. It waits for the ad_enable sentinel and asserts that no request-0 popup was started, so the message alone does not trigger the popup.

The push token gets the complementary case of pushTokenRefusedKeepsFlag. There, a pending flag with no token leaves the flag set and writes nothing. The new test saves a token but sets fcm_registration to false, meaning no upload is pending. After settle, fcm_tokens.txt must not exist and the flag must still be false. That pins down that the flag, not the presence of a token, decides whether the upload happens. settle is the right tool here because no change is expected, and its half second matches how the refused-token test already waits.

unreachableServerChangesNothing sets a token and a pending flag while the server is stopped. It checks the flag but never checks the file. Adding an assertion that fcm_tokens.txt does not exist makes the test match its own name. That file only comes into being when the server accepts a token, so the assertion holds and only strengthens the check.

The good-word test accepts any line of good_words.txt, which is the right choice for the real file with many lines. It cannot tell a correct line from, say, a line cut short. A second Korean-locale test writes a single line, "Keep going", waits until the text view shows exactly that, and then checks that both layoutGoodWord and lineGoodWord are visible. The hiding tests assert that both views become GONE together, so checking that both are visible on success is their counterpart. I use plain ASCII for the word to keep the source free of non-ASCII characters.

I considered testing retries instead, such as a pending token sent on a later resume once the server is back. But the existing tests do not show whether that upload happens in onResume or only on create, so such a test would rest on a guess. The cases I chose each mirror behaviour that an existing test already establishes in one direction, which keeps them grounded.

For the header comment, one sentence saying that some tests also override the installed version name keeps the overview accurate, since that is now a third kind of arrangement besides the data files and the preset preferences. No existing assertion is loosened or removed. The two helpers only restate what the inline code did, so every earlier test keeps the same expectations.

@@ -5,7 +5,8 @@
  * folder, rewrites them to choose the answers, starts the server on PORT and stops it afterwards.
  * Responses are applied through callbacks on the main looper, so tests poll with waitFor when a
  * change is expected and with settle when none is. A preference preset to a sentinel value tells
- * when a response has been applied.
+ * when a response has been applied. Tests that depend on the app's own version override the
+ * installed version name through the package manager before the activity starts.
  */
 package com.h2m.habit;
 
@@ -115,6 +116,17 @@
         Files.write(data.resolve("app_info.properties"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Sets the versionName the app reads for its own installed package. */
+    private static void installedVersion(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** Today's date in the yyyy.MM.dd form that access_date is stored in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+    }
+
     /** Lets the HTTP call finish and its callback run on the main looper, for at most 5 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s; each round runs whatever the finished call posted
@@ -188,12 +200,38 @@
         // response arrived.
         prefs().setPrefInteger("ad_enable", 5);
         prefs().setPrefString("update_version", "1.9.0");
-        Application app = RuntimeEnvironment.getApplication();
         // The installed 1.10.0 is above the stored 1.9.0 by number, though below it as a plain
         // string, and no update popup is expected.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> prefs().getPrefInteger("ad_enable", 5) == 0);
+        assertNull(notice(activity, 1053));
+    }
+
+    @Test
+    public void installedVersionBelowTheLatestByNumberOpensUpdatePopup() throws Exception {
+        settings("latest_version=1.10.0", "update_msg=Newer build", "update_url=http://127.0.0.1/app",
+                "ad_enable=0", "notice_enable=0");
+        // The installed 1.9.0 is below the latest 1.10.0 by number, though above it as a plain
+        // string, and the update popup is expected.
+        installedVersion("1.9.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> prefs().getPrefString("update_version", "").equals("1.10.0"));
+
+        Intent popup = notice(activity, 1053);
+        assertNotNull(popup);
+        assertEquals("Newer build", popup.getStringExtra("PopupMessage"));
+    }
+
+    @Test
+    public void installedVersionEqualToTheLatestAsksNoUpdate() throws Exception {
+        settings("latest_version=2.3.4", "update_msg=Not needed", "update_url=http://127.0.0.1/app",
+                "ad_enable=0", "notice_enable=0");
+        installedVersion("2.3.4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored latest version shows that the response, and with it the update decision, has
+        // been applied.
+        waitFor(() -> prefs().getPrefString("update_version", "").equals("2.3.4"));
         assertNull(notice(activity, 1053));
     }
 
@@ -208,8 +246,7 @@
         assertNotNull(popup);
         assertEquals("Server notice", popup.getStringExtra("PopupMessage"));
         // Asking the notice stores today's date, in yyyy.MM.dd form, as access_date.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date()),
-                prefs().getPrefString("access_date", ""));
+        assertEquals(today(), prefs().getPrefString("access_date", ""));
         // An empty latest_version stores no update version.
         assertEquals("", prefs().getPrefString("update_version", ""));
 
@@ -224,6 +261,32 @@
     }
 
     @Test
+    public void appInfoNoticeIsAskedAgainOnALaterDay() throws Exception {
+        settings("latest_version=", "ad_enable=0", "notice_enable=1", "notice_msg=Next day notice");
+        prefs().setPrefInteger("ad_enable", 5);
+        // A date that can never be today stands for a notice asked on an earlier day.
+        prefs().setPrefString("access_date", "2000.01.01");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> prefs().getPrefInteger("ad_enable", 5) == 0);
+
+        Intent popup = notice(activity, 0);
+        assertNotNull(popup);
+        assertEquals("Next day notice", popup.getStringExtra("PopupMessage"));
+        // The earlier date is replaced by today's.
+        assertEquals(today(), prefs().getPrefString("access_date", ""));
+    }
+
+    @Test
+    public void appInfoNoticeDisabledOpensNoPopup() throws Exception {
+        // A message alone does not open the notice while notice_enable is 0.
+        settings("latest_version=", "ad_enable=0", "notice_enable=0", "notice_msg=Not shown");
+        prefs().setPrefInteger("ad_enable", 5);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> prefs().getPrefInteger("ad_enable", 5) == 0);
+        assertNull(notice(activity, 0));
+    }
+
+    @Test
     public void pushTokenIsSentAndFlagCleared() throws Exception {
         prefs().setPrefBoolean("fcm_registration", true);
         prefs().setPrefString("fcm_value", "token-123");
@@ -248,6 +311,18 @@
     }
 
     @Test
+    public void pushTokenNotPendingIsNotSent() throws Exception {
+        // A saved token with the flag false has nothing left to upload.
+        prefs().setPrefBoolean("fcm_registration", false);
+        prefs().setPrefString("fcm_value", "token-123");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        assertFalse(prefs().getPrefBoolean("fcm_registration", true));
+        assertFalse(Files.exists(data.resolve("fcm_tokens.txt")));
+    }
+
+    @Test
     public void unreachableServerChangesNothing() throws Exception {
         // Stopped before the activity starts, so no call can connect.
         server.stop();
@@ -257,8 +332,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
-        // The token upload stays pending.
+        // The token upload stays pending, and no token reaches the server's file.
         assertTrue(prefs().getPrefBoolean("fcm_registration", false));
+        assertFalse(Files.exists(data.resolve("fcm_tokens.txt")));
         // Nothing from the settings reaches the preferences: ad_enable stays unset, read as 0, and
         // update_version stays empty.
         assertEquals(0, prefs().getPrefInteger("ad_enable", 0));
@@ -278,6 +354,21 @@
 
         // A received word leaves its layout visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGoodWord).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void firstScreenShowsTheOnlyGoodWord() throws Exception {
+        // With a single line the server has only one word to answer, so the text must match it
+        // exactly.
+        Files.write(data.resolve("good_words.txt"), "Keep going".getBytes(StandardCharsets.UTF_8));
+        FirstscreenActivity activity = Robolectric.buildActivity(FirstscreenActivity.class).setup().get();
+        TextView word = activity.findViewById(R.id.textGoodWord);
+        waitFor(() -> word.getText().toString().equals("Keep going"));
+
+        // Both the word layout and its separating line stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGoodWord).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lineGoodWord).getVisibility());
     }
 
     @Test
